Long-pressing a schedule in the list is supposed to offer a delete, but nothing in the list screen is wired to it. The confirmation dialog stays open after Confirm. A successful server delete leaves the row on screen and the local copy in the database. The long press also falls through to an ordinary tap, which opens the detail screen. Users should be able to long-press a row, confirm, and see that row vanish with a success message, in both date and search mode. The right row must go even if the list was refilled while the request ran.

The list screen already carries most of a delete-by-long-press feature. There is a listener object, onItemLongClickListerer. There are fields index, calendarDbId and calendarId that it fills from the pressed row, a deleteRemote method that posts to the server, and a deleteLocal method that deletes from CalendarDBHelper and drops a row from the list. The pieces are never joined up. In initLayout only setAdapter and setOnItemClickListener are called on the ListView, so the long-press listener is never registered and a long press does nothing beyond what a tap would do.

Even if it were registered, the flow would stop halfway. The Confirm button's listener calls deleteRemote but never closes the AlertDialog. Only the Cancel listener calls dialog.dismiss. On a successful response, onSuccess sets CalendarHelper.DATA_CHANGED and shows "数据删除成功！". Its own comment says the rows shown here are left as they are. deleteLocal is never called from anywhere in the file, so the local database keeps the schedule and the list keeps the row.

The listener also returns false, and the comment says that lets a normal click follow. That is the wrong behaviour for a destructive action. On Android, when a list's long click is not consumed, the tap that ends the press is still delivered. onItemClick would then set pos and start CalendarViewActivity on top of the delete confirmation. The user would be asked to confirm a delete while the detail screen opens over it.

So I want four things. The listener has to be registered in initLayout next to the click listener. Confirm must close the dialog before the request starts. The long press must return true so no click follows. A successful server delete must go on to the local delete, so the database copy and the visible row both go away.

For the last part I reuse deleteLocal rather than repeating its work inside onSuccess. deleteLocal already sets DATA_CHANGED before touching the database, deletes by local id, notifies the adapter, shows "删除日程成功！" and calls refreshUnread("2700", -1). That is exactly the follow-up a confirmed delete needs. onSuccess therefore calls deleteLocal(calendarDbId) in place of its own flag assignment and toast. Keeping both toasts would flash two success messages one after the other. The visible difference is that the success text becomes the one deleteLocal already shows. deleteLocal catches its own exceptions and shows their message as an alert, so a local failure no longer reaches onSuccess's catch and its "数据删除失败" toast. That fits: the server side did succeed. The finally block in onSuccess still dismisses the progress dialog in every case.

The weak spot in deleteLocal is list.remove(index). index is the position captured at long-press time, but the list is not stable while the request is out. SyncRemoteTask can refill it. switchDay and today clear and refill it, and the search-mode branch of the sync task does the same. The progress dialog shown in onStart probably blocks most of that, but it is a custom dialog and I would rather not depend on its modality. If the list changed, index may point at an unrelated schedule or past the end. The first case silently removes the wrong row. The second throws, and the catch turns it into an alert even though the delete worked.

I therefore look the row up again by calendarId, the same CALENDAR_ID value the listener read from the map. A small private helper, findRow, tries index first. That is the common case and avoids a scan. It checks that index is in range and that the row at index still carries the same CALENDAR_ID. Otherwise it walks the list, and it returns -1 when the schedule is no longer shown. deleteLocal removes and notifies only when a row is found. The database delete, the DATA_CHANGED flag, the toast and the unread refresh still happen either way, because they concern the schedule and not the row. A blank calendarId makes findRow return -1 at once, using StringHelper.isBlank as the rest of the file does.

I considered resolving the row by calendarDbId instead, since that is the key deleteLocal receives. The listener reads the "ID" entry as an Integer. The list rows are built from Cache.calendarList by CalendarClient, and the server id is what the click and delete paths already treat as the schedule's identity. Matching on CALENDAR_ID keeps one notion of identity across the file. I also considered removing the row as soon as Confirm is pressed, for snappier feedback. That would leave the screen wrong whenever the server refuses, and nothing here puts a row back, so I keep removal behind a successful response.

Take an example: a date with three rows whose CALENDAR_IDs are "a", "b" and "c", and a long press on the second row. Today nothing is registered, so the press is followed by a tap. pos becomes 1 and the detail screen opens. If the listener were attached as written, Confirm would leave the dialog up and a successful response would show "数据删除成功！". The list would still read a, b, c, and the local database would still hold "b". With the change, the press sets index to 1 and calendarId to "b" and consumes the gesture. Confirm closes the dialog and posts the delete. On success deleteLocal finds "b" at index 1, removes it, and the list reads a, c with the toast "删除日程成功！".

A second example covers the stale index. Suppose the list was refilled to rows "d" and "e" before the response arrived. The old list.remove(1) would have dropped "e", a schedule the user never chose. findRow("b") now returns -1, so the visible rows stay d, e. Only the local record of "b" is deleted and DATA_CHANGED is set.

Some things stay as they are. A failed response or a request exception still shows "数据删除失败" and dismisses the progress dialog, and the row stays. Search mode works the same way, since the listener and deleteLocal deal only with list and adapter and never touch displayText. The pos handling for the detail screen is untouched: onActivityResult resets pos to -1, and the long-press path never writes pos. Nothing here updates Cache.calendarList. Switching back to the same date before a sync may still compute the deleted schedule from the cache. The calendar screen probably rebuilds its data when it sees DATA_CHANGED, but I leave that outside this change.

I also update the comments that would turn false. That covers the class comment, which should now describe the long-press delete. The field comment should say that index is only a hint. The onSuccess comment can no longer claim the rows are left alone, and the long-press return comment changes. The comment in deleteLocal now says the row is found again by calendarId.

A test should pin down the following. A long press on a row returns true and does not start CalendarViewActivity. Confirm dismisses the dialog. A successful delete response removes exactly the row whose CALENDAR_ID matched and calls the database delete with the captured local id. If the list is replaced between the press and the response, no unrelated row disappears and no exception toast appears. A failed response leaves the list unchanged. The case where index is out of range after a refill needs its own test, because that is the case the old list.remove(index) would have thrown on.

@@ -6,6 +6,8 @@
  * a change, onActivityResult uses that position to drop the row. The sync button runs
  * SyncRemoteTask, which syncs in the background and then shows the date again or reruns the
  * search.
+ * Long-pressing a row asks for confirmation and deletes the schedule on the server; once the
+ * server agrees, the local copy is deleted and the row is dropped from the list.
  */
 package com.bribetor.androidnma.activityzhjy.calendar;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * pos is the row handed to the detail screen, and -1 when there is none. index, calendarDbId
-	 * and calendarId hold the row chosen by a long press.
+	 * and calendarId hold the row chosen by a long press. index is only a hint: when the delete
+	 * finishes, the row is found again by calendarId because the list may have been refilled.
 	 */
 	private int index, calendarDbId, pos = -1;
 	
@@ -126,6 +129,8 @@
 				new int[]{R.id.iv_icon, R.id.tv_title, R.id.tv_content, R.id.tv_time});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		// A long press offers to delete the pressed schedule.
+		listView.setOnItemLongClickListener(onItemLongClickListerer);
 		if (list.isEmpty()) {
 			showToast(activity, "无查询结果", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 		}
@@ -341,8 +346,9 @@
 				.setLeftBtnListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Confirm sends the server delete for calendarId; Cancel only closes the
-						// dialog.
+						// Confirm closes the dialog and sends the server delete for calendarId;
+						// Cancel only closes the dialog.
+						dialog.dismiss();
 						deleteRemote();
 					}
 				})
@@ -353,8 +359,9 @@
 					}
 				});
 			}
-			// Returning false leaves the long press unconsumed, so a normal click can follow it.
-			return false;
+			// Returning true consumes the long press, so no click follows it and the detail
+			// screen does not open over the delete confirmation.
+			return true;
 		}
 		
 		
@@ -379,10 +386,10 @@
 							try {
 								resInfo = getResult(res);
 								if (resInfo!=null && resInfo.getSuccess() == 0) {
-									// Only the shared DATA_CHANGED flag is set; the rows shown
-									// here are left as they are.
-									CalendarHelper.DATA_CHANGED = true;
-									showToast(activity, "数据删除成功！", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+									// The server agreed, so the local copy and the row go as
+									// well. deleteLocal sets DATA_CHANGED, shows the success
+									// toast and handles its own errors.
+									deleteLocal(calendarDbId);
 								} else {
 									showToast(activity, "数据删除失败", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 								}
@@ -417,6 +424,27 @@
 	}
 	
 	/**
+	 * 按日程ID查找列表行
+	 * Returns the position of the row whose CALENDAR_ID is id, or -1 when the list no longer
+	 * holds it. The position recorded by the last long press is tried first.
+	 * @param id
+	 */
+	private int findRow(String id) {
+		if (StringHelper.isBlank(id)) {
+			return -1;
+		}
+		if (index > -1 && index < list.size() && id.equals(list.get(index).get("CALENDAR_ID"))) {
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("CALENDAR_ID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 删除本地数据
 	 * @param id
 	 */
@@ -426,9 +454,14 @@
 			// the row removal throws.
 			CalendarHelper.DATA_CHANGED = true;
 			dbHelper.delete(id);
-			// Removes the row recorded as index by the last long press.
-			list.remove(index);
-			adapter.notifyDataSetChanged();
+			// The request may end after a sync, a day switch or a search refresh has refilled the
+			// list, so the row is looked up again by calendarId instead of trusting index. A
+			// schedule that is no longer shown leaves the list as it is.
+			int row = findRow(calendarId);
+			if (row > -1) {
+				list.remove(row);
+				adapter.notifyDataSetChanged();
+			}
 			showToast(activity, "删除日程成功！", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 			refreshUnread("2700", -1);
 		} catch (Exception e) {
